When the player screen's recomposition callback is invoked with bad arguments, the failures it gives are hard to trace. A missing second argument fails with a bare NullPointerException from unboxing. A first argument of the wrong type fails with a plain cast error. A null first argument is not caught here at all and is handed on to the player screen. None of these failures says which argument was wrong or which media item was being drawn. Each should fail before drawing starts, with a message naming the argument, what was received and the media id, and keep the same exception types.

The callback's invoke takes two untyped arguments from Compose. It casts the first straight to Composer and unboxes the second with ((Integer) obj2).intValue(), then throws the result away. All the checking it does is whatever the JVM does on that cast and that unboxing. The comment above those lines admits this. It says a null second argument throws a NullPointerException before anything is drawn, but that exception has no message of its own. It comes from unboxing and says nothing about this class, the argument position or the screen.

The first argument is weaker still. Casting null to Composer succeeds in Java, so a null composer passes through and becomes the composer parameter of PlayerControlsOverlayParts.PlayerScreen. It probably fails somewhere inside that call, far from the cause, and possibly after part of the screen has already started to compose. A non-null object of the wrong type fails with a ClassCastException from the cast. That is at least early, but it does not say this was the Composer argument of the player screen callback.

What I want is for both arguments to be checked up front and for each failure to carry a message that a person reading a crash can act on. The messages should name the class and the method, say whether the first or second argument was wrong, say what was expected, and report what arrived: either "null" or the runtime class name. This object already holds mediaId, so the message can also say which media item's player screen was being redrawn. That is the most useful context for a player screen, and it costs nothing.

I keep the exception types as they are. A null second argument already gives a NullPointerException today, and a wrong-typed argument already gives a ClassCastException. Code or tests that catch or expect those types should keep working, so null is reported as NullPointerException and a wrong type as ClassCastException, each now with a message. The one change a caller can notice in type terms is the null composer. Today it gets through this method. Afterwards it is rejected here with a NullPointerException before PlayerScreen is called. That is the point of the task: fail before drawing rather than somewhere inside it.

I considered wrapping the PlayerScreen call in a try/catch that rethrows with the media id added. I am not doing that. Exceptions thrown during composition are probably handled by the Compose runtime in its own way, and re-wrapping them would change what reaches that handling and hide the original type. The weakness here is in the argument handling of this method, and that is where the checks belong.

The checks go into two small private instance methods, one for each argument, placed after invoke. They are instance methods rather than static ones so the messages can read mediaId. Each checks null first, then uses instanceof, then returns the typed value, so invoke stays readable: it asks for the composer, validates the change mask, and then proceeds exactly as before. The second helper still returns the unboxed int, even though invoke ignores it as it did before. That keeps the intent visible and leaves the value at hand if it is ever needed.

Everything after the checks stays as it is. The local copies of the fields, the argument order to PlayerScreen, the flagsA | 1 step through RecomposeScopeImplKt.updateChangedFlags, flagsB and flagsC passing through updateChangedFlags, flagsD passing as is, and the Unit.INSTANCE return are all unchanged. A flagsA of 4 still becomes 5 before updateChangedFlags, as the existing comment says.

Take an example where mediaId is "m1" and Compose calls invoke with a valid composer and null as the second argument. Today that throws a NullPointerException from intValue() with no message of its own. Afterwards it throws a NullPointerException whose message reads "PlayerScreenAction.invoke for media id m1: second argument must be a boxed Integer change mask, got null". In both cases nothing is drawn.

Now take the same object invoked with a String as the first argument and 0 as the second. Today the cast fails with a ClassCastException whose message comes from the runtime. Afterwards it is still a ClassCastException, but the message reads "PlayerScreenAction.invoke for media id m1: first argument must be a Composer, got java.lang.String". With null as the first argument, today the call reaches PlayerScreen with a null composer. Afterwards it stops with "PlayerScreenAction.invoke for media id m1: first argument must be a Composer, got null".

There are some edge cases. mediaId may itself be null, and string concatenation then prints "null", so the message is still built safely. A second argument of a different numeric box, such as a Long, was a ClassCastException before and remains one, now with a message. The check on the first argument runs before the check on the second. If both are bad, the composer problem is the one reported. That matches the order in which the present code would have failed on a wrong-typed composer.

Two comments have to change. The comment in invoke that describes the null second argument as an unboxing NullPointerException becomes false, so it must describe the explicit checks instead. The class header says each invoke passes the captured values on to PlayerScreen. It should also say that invalid arguments are rejected before that happens.

A test should pin down four cases. A null second argument gives NullPointerException with a message containing "second argument" and the media id. A non-Integer second argument gives ClassCastException naming the received class. A null first argument gives NullPointerException and never reaches PlayerScreen. A non-Composer first argument gives ClassCastException naming its class. A valid call should still return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * constructor captures all twenty-five arguments, and each invoke from Compose passes them,
  * together with the Composer it receives, to PlayerControlsOverlayParts.PlayerScreen. Every
  * recomposition of this scope therefore repeats the same call with the same captured values.
+ * Invalid arguments from the caller are rejected before PlayerScreen is called, with messages that
+ * name the argument, what was received and the media id being drawn.
  */
 package app.player.coroutines;
 
@@ -79,11 +81,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is a boxed int that is unboxed and then ignored, so a null there
-        // throws a NullPointerException before anything is drawn. As an example of the flag step,
-        // a flagsA of 4 becomes 5 before updateChangedFlags.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The first argument must be a non-null Composer and the second a boxed int change mask,
+        // which is checked and then ignored. A null in either place throws a NullPointerException
+        // and a wrong type throws a ClassCastException, both before anything is drawn and both
+        // naming the argument and the media id. As an example of the flag step, a flagsA of 4
+        // becomes 5 before updateChangedFlags.
+        Composer composer = requireComposer(obj);
+        requireChangeMask(obj2);
         String str = mediaId;
         String str2 = streamUrl;
         String str3 = title;
@@ -104,4 +108,37 @@
         // Returns Unit so the callback meets Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument. A null is reported as a NullPointerException and any other
+     * type as a ClassCastException, each naming what was received and the media id.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeFailure("first argument must be a Composer", null));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeFailure("first argument must be a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, the boxed change mask. A null is reported as a
+     * NullPointerException and any other type as a ClassCastException.
+     */
+    private int requireChangeMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeFailure("second argument must be a boxed Integer change mask", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeFailure("second argument must be a boxed Integer change mask", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String describeFailure(String expectation, Object received) {
+        String receivedName = received == null ? "null" : received.getClass().getName();
+        return "PlayerScreenAction.invoke for media id " + mediaId + ": " + expectation + ", got " + receivedName;
+    }
 }
